Every document in the report documentation picker shows only the label of its kind. When a report has two witness declarations or several bills, their entries read exactly the same, and "other" says nothing about what the document is. Witness declarations, bills, accessory bills, medical reports and other documents should accept an optional short detail, shown in parentheses after the label and readable on its own. Blank detail should count as none. The plain label, the matching on document type and everything created without a detail must stay as they are today.

The model separates two things: the class of a value says which kind of document it is, and name holds the text to display. There is no third piece of information. The base constructor takes one string, toString returns getName(), and each of the five kinds I care about takes that same single string and returns it from its own getName.

That is enough while a kind appears once, as in a plain list of choices. It stops being enough when two values of the same kind appear together. ReportDocumentationOptionsToChooseWitnessDeclaration("Declaración de testigo") built twice gives two objects that are different by identity, as the class comment says, yet both print "Declaración de testigo". Nothing in the text tells the user which witness is meant. ReportDocumentationOptionsToChooseOther is weaker still, because its label only says that the document fits no other kind.

A caller could work around this today by putting the extra words into name, for example "Factura (rueda)". I don't want that, because getName would then no longer return the label of the kind, and any code that compares or shows the bare label would receive mixed text. The label and the detail are different facts, so they should be stored separately and joined only for display.

So the base class gets an optional second constructor parameter, detail, with null as its default. Holding it in the base means that one place cleans it, one place exposes it and one place formats it. The default matters because the comment counts 19 nested classes, and a kind that has no use for a detail can go on passing only its name to the base constructor.

I considered following the habit that name has, where each subclass keeps a private copy and overrides the getter. For detail that would repeat the cleaning and the accessor in five classes, and one of them could easily drift from the rest. The five subclasses therefore take detail as a plain constructor parameter and hand it on. Their getName overrides remain untouched and still return name.

Another option is to accept a detail on every kind. I limit it to the witness declaration, the two bill kinds, the medical report and the other document, because a report can probably contain several of the first four, and the last one needs an explanation even when it appears once. A constructor that accepts a detail also tells callers that it makes sense there. Extending another kind later means adding one parameter and passing it on.

The detail will probably come from a text field, so it can carry stray spaces or be empty. The base trims it and turns an empty result into null when the object is created. After that there is exactly one representation of "no detail", and neither toString nor a caller of getDetail has to test for blank text again. Only the ends are trimmed; spaces between words stay as the user typed them.

For display, toString reads the label through getName(), as it does now, and appends the detail in parentheses when there is one. Going through getName() keeps the dispatch to the subclass. Putting the joined text in toString rather than in getName suits the way the class is meant to be used, since its comment says that whatever renders items through toString shows the label. Such a view picks up the detail without any work of its own.

Take ReportDocumentationOptionsToChooseBill("Factura"). Under the present code both getName() and toString() return "Factura", and there is no way to attach anything else. Under the new code the same call gives "Factura" from both methods and null from getDetail(). With ReportDocumentationOptionsToChooseBill("Factura", " rueda "), getName() is still "Factura", getDetail() is "rueda" and toString() is "Factura (rueda)". If the second argument is "   ", the result is the same as passing none.

Existing callers are safe at source level. The documentation view model builds several of these kinds, and the API mapping picks codes with is checks, for instance "046" for the bill and "127" for the witness declaration. A detail does not alter the class of the value, so a bill with a detail still maps to "046". The detail itself does not reach the server through that mapping; it only serves the display, and sending it would be a separate decision.

The constructor signatures on the JVM do change, because Kotlin compiles a default argument into a longer constructor plus a synthetic one. Kotlin code in the same build is recompiled and notices nothing. Java code that called the one-argument constructor of one of these five classes would need @JvmOverloads. The callers I know of are Kotlin, so I leave the annotation out; whether any Java code constructs these classes still has to be checked.

Three comments would become false and have to change along with the code. The overview says that toString forwards to getName, the comment on toString says that it returns the label, and the comment on ReportDocumentationOptionsToChooseOther says that it adds no behaviour beyond its label. Each should describe the new rule, and the toString comment can keep its "Factura" example next to one with a detail. Equality needs no new wording: these are still not data classes, so two values with the same name and the same detail remain unequal.

Two limits are acceptable to me. A very long detail is not shortened, because how much fits in a row depends on the view and not on this model. A detail that already contains parentheses is shown as it is, so "rueda (trasera)" gives "Factura (rueda (trasera))", which is slightly clumsy but loses nothing.

Tests should pin down the three outputs, getName, getDetail and toString, for a bill with no detail, with a padded detail and with a blank one. Then each of the other four kinds needs one case with a detail, because each has to forward the argument itself, and a class that forgot to do so would still compile and silently show the bare label. A last check should confirm that a kind without the option still prints only its label and returns null from getDetail.

@@ -2,16 +2,31 @@
  * Models the document types offered in a report's documentation picker as a closed set of
  * subclasses, each carrying the label it displays. The class a value belongs to tells the document
  * kind, while name only holds text, so callers can match on the type in an exhaustive when. Every
- * subclass stores its own copy of the label and returns it from getName. toString forwards to
- * getName, so anything that renders items through toString shows the label.
+ * subclass stores its own copy of the label and returns it from getName. Kinds that a report can
+ * hold several times, and the one for other documents, also accept an optional detail that tells
+ * one document from the next. toString joins getName and that detail, so anything that renders
+ * items through toString shows the label, followed by the detail when there is one.
  */
 package com.galvadex.lineadirecta.domain.model
 
 /**
  * Sealed, so the 19 nested classes below are its only subtypes. None is a data class, so equality
  * is by identity and two instances with the same name are not equal.
+ *
+ * @param name label of the document kind, without any detail
+ * @param detail short text that tells this document from others of its kind; spaces around it are
+ * dropped and blank text counts as no detail
  */
-sealed class ReportDocumentationSpinnerTypeModel(private val name: String) {
+sealed class ReportDocumentationSpinnerTypeModel(
+    private val name: String,
+    detail: String? = null
+) {
+
+    /**
+     * Never blank: it is null when the subclass passes no detail or only spaces, so the code that
+     * shows it has a single case to check.
+     */
+    private val detail: String? = detail?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * Open so subclasses can override it; the base value is whatever string the subclass passed to
@@ -22,12 +37,28 @@
     }
 
     /**
-     * Returns the label instead of the default class-and-hash text. For example,
+     * Returns the detail without surrounding spaces, or null when this document has none. The
+     * label is not part of it; use toString for the text that combines both.
+     */
+    fun getDetail(): String? {
+        return detail
+    }
+
+    /**
+     * Returns the text to display instead of the default class-and-hash text: the label alone, or
+     * the label followed by the detail in parentheses. For example,
      * ReportDocumentationOptionsToChooseBill("Factura").toString() yields "Factura", because the
-     * call dispatches to the subclass getName.
+     * call dispatches to the subclass getName, and
+     * ReportDocumentationOptionsToChooseBill("Factura", "rueda").toString() yields
+     * "Factura (rueda)".
      */
     override fun toString(): String {
-        return getName()
+        val label = getName()
+        return if (detail == null) {
+            label
+        } else {
+            "$label ($detail)"
+        }
     }
 
     /**
@@ -70,7 +101,14 @@
         }
     }
 
-    class ReportDocumentationOptionsToChooseWitnessDeclaration(private val name: String) : ReportDocumentationSpinnerTypeModel(name) {
+    /**
+     * Accepts a detail, such as who the witness is, because a report can include the declarations
+     * of several witnesses.
+     */
+    class ReportDocumentationOptionsToChooseWitnessDeclaration(
+        private val name: String,
+        detail: String? = null
+    ) : ReportDocumentationSpinnerTypeModel(name, detail) {
         override fun getName(): String {
             return name
         }
@@ -106,13 +144,27 @@
         }
     }
 
-    class ReportDocumentationOptionsToChooseBillAccesories(private val name: String) : ReportDocumentationSpinnerTypeModel(name) {
-        override fun getName(): String {
-            return name
-        }
-    }
-
-    class ReportDocumentationOptionsToChooseBill(private val name: String) : ReportDocumentationSpinnerTypeModel(name) {
+    /**
+     * Accepts a detail, such as the accessory that was bought, because each accessory can come
+     * with its own bill.
+     */
+    class ReportDocumentationOptionsToChooseBillAccesories(
+        private val name: String,
+        detail: String? = null
+    ) : ReportDocumentationSpinnerTypeModel(name, detail) {
+        override fun getName(): String {
+            return name
+        }
+    }
+
+    /**
+     * Accepts a detail, such as what the bill is for, because a report can include more than one
+     * bill.
+     */
+    class ReportDocumentationOptionsToChooseBill(
+        private val name: String,
+        detail: String? = null
+    ) : ReportDocumentationSpinnerTypeModel(name, detail) {
         override fun getName(): String {
             return name
         }
@@ -130,7 +182,14 @@
         }
     }
 
-    class ReportDocumentationOptionsToChooseMedicalReport(private val name: String) : ReportDocumentationSpinnerTypeModel(name) {
+    /**
+     * Accepts a detail, such as the date of the visit, because a report can include several
+     * medical reports.
+     */
+    class ReportDocumentationOptionsToChooseMedicalReport(
+        private val name: String,
+        detail: String? = null
+    ) : ReportDocumentationSpinnerTypeModel(name, detail) {
         override fun getName(): String {
             return name
         }
@@ -143,10 +202,13 @@
     }
 
     /**
-     * Like its siblings, it adds no behaviour beyond its label and differs from the others only by
-     * its type.
-     */
-    class ReportDocumentationOptionsToChooseOther(private val name: String) : ReportDocumentationSpinnerTypeModel(name) {
+     * Accepts a detail that says what the document is, because the label only tells that it fits
+     * none of the other kinds.
+     */
+    class ReportDocumentationOptionsToChooseOther(
+        private val name: String,
+        detail: String? = null
+    ) : ReportDocumentationSpinnerTypeModel(name, detail) {
         override fun getName(): String {
             return name
         }
